The holder for mixed-item blocks decides its look by view type, but the choices are scattered. The bare numbers 814 and 836 recur through the setup code, the same spacing dimension is read in several places, and the decoration is built in two near-identical branches. Showing the outer background is repeated per style, and the title setup re-checks values its caller has already checked. Please make each of these choices readable in one place, so that a spacing or view type change cannot be half applied. What users see for every view type must stay exactly the same.

The holder configures its list once, and the view type steers nearly every step: the inner background, the list margins, the grid spacing, and whether the list scrolls nested or gets clipped. Today each step compares viewType with a literal 814 or 836. Nothing at the point of comparison says what those numbers stand for, so a reader has to work it out from the comments and the resource names in each branch.

The spacing is where this costs most. getItemDecoration tests viewType != 814 and builds a GridSpaceItemDecoration in each branch, and the branches differ only in the dimension they read. Each branch also reads its dimension twice, once for horizontalSpacing and once for verticalSpacing. Then, for 836, the init block reads pf_home_card_multi_block_card_space again for goneTopMargin. If someone gives 836 a different gap, they have to know that the top margin is a separate read of the same resource, and missing it leaves the grid gap and the top gap out of step.

So I want a single spacing value for the holder, chosen once from the view type and used by both the decoration and goneTopMargin. I make it a lazy private property called gridSpacing, declared ahead of init. The order matters: init uses the value while the object is still being constructed, and a delegated property declared after init would not have its delegate yet. Being lazy, it also reads nothing when the binding is null, which is how the dimension reads behave now, since they only happen inside binding?.apply.

Once that value exists, getItemDecoration has no decision left to make. It would be a wrapper around one constructor call with a single call site, so I build the decoration directly where the list is set up and let the function go. Its return type is the only thing that needs the RecyclerView import, so the import goes too. I could keep the function and simplify only its body, but then the spacing choice would sit in one member and its two consumers in two others, which is more indirection than the job needs.

Conversion to pixels deserves care. The spacing reads use getDimension(...).toInt(), which truncates, whereas the side margins use getDimensionPixelSize, which rounds. It is tempting to make them uniform while I am here, but that could move the layout by a pixel on some densities. Suppose the multi block space comes to 12.6 px on some device. Today view type 836 gets 12 for both spacings and 12 for goneTopMargin. With the shared value it gets 12 in all three places again, but with getDimensionPixelSize it would get 13. I keep the truncation for the spacing and the rounding for the content padding.

For 814 the same walk-through gives the in-box space. If that resolves to 8.0 px, the present else branch produces a decoration with 8 and 8, and gridSpacing produces 8 and 8 as well. Its start and end margins both come from pf_home_base_content_padding, so I read that once into a local and assign it twice. Its goneTopMargin is not touched now and is not touched afterwards.

For the view types themselves I add two private constants in the companion object, named after what the code does with them: one for the card whose list is inset in a box, one for the list that keeps nested scrolling. The creator map registers this holder's companion under exactly 836 and 814, so the values must stay what they are. That map can go on using its own numbers. Private constants add nothing to what it can reach, and create keeps its signature.

I considered a small configuration class or enum holding the background, margins, spacing and clipping per type. With two known types and a fallback, that would be more machinery than the branches it replaces. It would also force a decision about unknown types that the present conditions already settle: any type other than 814 uses the multi block spacing, and any type other than 836 is clipped. Named constants keep those fallbacks literally intact. The empty else branch in the margin when can go, because a when used as a statement over an Int does not need one.

The outer background has a smaller form of the same problem. The picture branch and the color branch each end by making itemOuterBg visible, so a third style would have to remember to do so as well. I turn the pair into a when that applies the picture or the color, leaves the let block if neither is present, and sets the view visible once afterwards. The picture is still tested first, and both tests stay isNotEmpty, so a value of only spaces still counts as present, as the comment above says.

Two inputs show that this holds. With an empty backgroundPic and a backgroundColor of "#FFFFFF", the present code skips the first branch, sets the parsed color and makes the view visible; the new code takes the second arm and reaches the same visibility line. With both strings empty, the present code does nothing inside the block, and the new code returns from the let before the visibility line, so the view stays hidden. A plain return there would be wrong, since it would skip the title setup that follows. The label on the return is what confines it to the block.

setupTitle takes a nullable bean and checks binding for null again, although its call sits in code that already dereferences binding.itemOuterBg and bean.styleInfo without a safe call. Both are non-null by that point. I pass the checked binding along with the bean and make both parameters non-null, so the signature states the condition and the function does not have to test it. The function is private, so this affects no other class. I also hold the title layout in a local, because the two branches spell out the same path to it.

The header behavior itself does not move. With headerInfo present, updateHeaderInfo still receives the bean and tabName; without it the title layout still becomes GONE. The two plain title views are hidden in both cases, and I leave those statements as they are.

Some comments have to follow the code. The ones that speak of view type 814 or 836 should name the constants instead, and the explanation of the spacing choice belongs on the property that now makes it. The remark about when goneTopMargin applies is still right and stays next to the assignment.

A test should pin the results per type rather than the structure. For 814 I would check the equal side margins and the in-box spacing; for 836, that goneTopMargin equals the grid spacing, that nested scrolling is enabled and that no rounded outline is set. An arbitrary third number should get the multi block spacing and the rounded outline, which guards the fallbacks. On the binding side, a picture only, a color only, both, and neither would cover the background. The both case matters because it proves the picture still wins.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.heytap.store.base.widget.recycler.CrashCatchGridLayoutManager
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
@@ -57,38 +56,55 @@
         MultiTypeBlockAdapter(tabName, viewType)
     }
 
+    /**
+     * Gap in pixels between the grid items, equal in both directions: the in-box card space for
+     * VIEW_TYPE_CARD_IN_BOX and the multi block card space for any other type.
+     */
+    private val gridSpacing: Int by lazy {
+        res.getDimension(
+            if (viewType == VIEW_TYPE_CARD_IN_BOX) {
+                R.dimen.pf_home_card_block_in_box_card_space
+            } else {
+                R.dimen.pf_home_card_multi_block_card_space
+            }
+        ).toInt()
+    }
+
     init {
         binding?.apply {
-            // Only view type 814 gets the standard product card background on the inner container
-            // and start and end margins on the list.
-            if (viewType == 814) {
+            // Only VIEW_TYPE_CARD_IN_BOX gets the standard product card background on the inner
+            // container and start and end margins on the list.
+            if (viewType == VIEW_TYPE_CARD_IN_BOX) {
                 itemInnerBg.background = ContextCompat.getDrawable(context, R.drawable.pf_home_product_card_standard_bg)
             }
             itemList.apply {
                 // The layout manager and spacing decoration are added once here rather than on
                 // each bind, so recycling never stacks decorations.
                 this.layoutManager = CrashCatchGridLayoutManager(view.context, 2)
-                addItemDecoration(getItemDecoration())
+                addItemDecoration(
+                    GridSpaceItemDecoration(
+                        horizontalSpacing = gridSpacing,
+                        verticalSpacing = gridSpacing
+                    )
+                )
                 val layoutParams = layoutParams
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     when (viewType) {
-                        814 -> {
-                            layoutParams.marginStart = res.getDimensionPixelSize(R.dimen.pf_home_base_content_padding)
-                            layoutParams.marginEnd = res.getDimensionPixelSize(R.dimen.pf_home_base_content_padding)
+                        VIEW_TYPE_CARD_IN_BOX -> {
+                            val contentPadding = res.getDimensionPixelSize(R.dimen.pf_home_base_content_padding)
+                            layoutParams.marginStart = contentPadding
+                            layoutParams.marginEnd = contentPadding
                         }
-                        836 -> {
+                        VIEW_TYPE_NESTED_SCROLL -> {
                             // goneTopMargin applies only while the view the list is constrained to
                             // at the top is GONE.
-                            layoutParams.goneTopMargin =
-                                res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt()
+                            layoutParams.goneTopMargin = gridSpacing
                         }
-                        else -> {}
                     }
-
                 }
-                // View type 836 keeps nested scrolling and no clipping; every other type clips the
-                // list to a rounded rectangle of the item radius.
-                if (viewType == 836) {
+                // VIEW_TYPE_NESTED_SCROLL keeps nested scrolling and no clipping; every other type
+                // clips the list to a rounded rectangle of the item radius.
+                if (viewType == VIEW_TYPE_NESTED_SCROLL) {
                     isNestedScrollingEnabled = true
                 } else {
                     outlineProvider = object : ViewOutlineProvider() {
@@ -110,22 +126,6 @@
         }
     }
 
-    private fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Spacing is equal in both directions: the in-box card space for view type 814 and the
-        // multi block card space for any other type.
-        return if (viewType != 814) {
-            GridSpaceItemDecoration(
-                horizontalSpacing = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt(),
-                verticalSpacing = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt()
-            )
-        } else {
-            GridSpaceItemDecoration(
-                horizontalSpacing = res.getDimension(R.dimen.pf_home_card_block_in_box_card_space).toInt(),
-                verticalSpacing = res.getDimension(R.dimen.pf_home_card_block_in_box_card_space).toInt()
-            )
-        }
-    }
-
     private fun setContent(bean: HomeDataBean?) {
         if (bean == null || binding == null) return
 
@@ -140,17 +140,19 @@
         // background stays hidden. The check is for emptiness, not blankness, so a whitespace-only
         // value still counts as present.
         bean.styleInfo?.let { info ->
-            if (info.backgroundPic.isNotEmpty()) {
-                Glide.with(context).load(info.backgroundPic).into(binding.itemOuterBg)
-                binding.itemOuterBg.visibility = View.VISIBLE
-            } else if (info.backgroundColor.isNotEmpty()) {
-                binding.itemOuterBg.setBackgroundColor(ThemeUtils.parseColorSafely(info.backgroundColor))
-                binding.itemOuterBg.visibility = View.VISIBLE
-            }
+            when {
+                info.backgroundPic.isNotEmpty() ->
+                    Glide.with(context).load(info.backgroundPic).into(binding.itemOuterBg)
+                info.backgroundColor.isNotEmpty() ->
+                    binding.itemOuterBg.setBackgroundColor(ThemeUtils.parseColorSafely(info.backgroundColor))
+                // Nothing to show, so the view stays hidden.
+                else -> return@let
+            }
+            binding.itemOuterBg.visibility = View.VISIBLE
         }
 
         //标题部分
-        setupTitle(bean)
+        setupTitle(binding, bean)
 
         //列表部分
         mAdapter.apply {
@@ -166,14 +168,14 @@
     /**
      * 设置标题
      */
-    private fun setupTitle(bean: HomeDataBean?) {
-        if (binding == null) return
+    private fun setupTitle(binding: PfHomeStoreItemCommonLayoutBinding, bean: HomeDataBean) {
+        val titleLayout = binding.multiTypeHeader.idTitleLayout
         // Without headerInfo the header layout is hidden; with it, the update is left to
         // updateHeaderInfo. The plain title and second title views are hidden in both cases.
-        if (bean?.headerInfo != null) {
-            binding.multiTypeHeader.idTitleLayout.updateHeaderInfo(bean, tabName)
+        if (bean.headerInfo != null) {
+            titleLayout.updateHeaderInfo(bean, tabName)
         } else {
-            binding.multiTypeHeader.idTitleLayout.visibility = View.GONE
+            titleLayout.visibility = View.GONE
         }
         binding.itemTitle.visibility=View.GONE
         binding.itemSecondTitle.visibility=View.GONE
@@ -196,6 +198,12 @@
     }
 
     companion object : HolderCreator {
+        // The list sits inset in a box with the standard product card background.
+        private const val VIEW_TYPE_CARD_IN_BOX = 814
+
+        // The list keeps nested scrolling and is not clipped to rounded corners.
+        private const val VIEW_TYPE_NESTED_SCROLL = 836
+
         override fun create(
             homeEnvironment: HomeEnvironment,
             parent: ViewGroup,
